The about-us page shows its description and version as text that can only be read. A user who wants to tell support which version they run, or pass the description on, has to retype it or take a screenshot.

Let users send this text to another app straight from the page. A long press on the description should offer the description together with the version; a long press on the version should offer just the version. If there is no text to send yet, a long press should do nothing. Loading, the back button and the page's look stay as they are.

The page looks up two views for its own content, contentText and versionText, and in the lines I am looking at that is all it does with them. The only listener set there is the click listener on backButton, and the class implements only View.OnClickListener. So neither text gets any gesture at that point, and a version string that support might ask for has to be copied by eye.

What I want is a way to get the text out of the page in one gesture. Android's own share sheet fits well: an ACTION_SEND intent with type text/plain reaches mail, chat and notes, and many devices offer a copy action there too. It also brings its own visible response, so the page needs no message of its own to confirm that something happened.

I consider making the two views selectable instead. That would be one call per view, but a selection lives inside a single view, so description and version could not go out together. It also replaces the view's movement method, and AboutOurDataCallback, which receives this activity, probably fills these views and may set up links in them. I would rather not depend on that order. Writing straight to the clipboard is the other candidate, but it needs a confirmation text, which means a new string resource for a small gain.

The gesture is a long press, because a plain tap on body text is easy to trigger by accident while scrolling. The activity already acts as the click listener for backButton, so having it act as the long-click listener for the two text views follows the same pattern. Setting the listener also makes the views long-clickable, which lets accessibility services announce the action.

The two views should not do the same thing. Somebody pressing the version most likely wants that short string for a support message, so only the version goes out. Somebody pressing the description wants the page, so both parts go, separated by a blank line. I decide by view id in onLongClick, and each case returns whether anything was actually offered.

The text has to be read at the moment of the press, not when the listeners are attached. At the end of initViews the request has probably not been made yet, as loadAboutData is a separate method, so the views may still be blank. TextView.getText never returns null, so toString is safe. I trim each part, because surrounding spaces or line breaks are layout noise in a chat message. If the layout carries some placeholder text, that would be offered too until the answer arrives; this still has to be checked in the layout, but sending what is on screen is at least consistent.

Take a description of "  Our shop story " and a version of "V2.1". Today a long press on either view reaches no listener set here, and no intent leaves the page. With the new behaviour, a press on the description opens the share sheet with "Our shop story", an empty line and "V2.1" as the text, and the page title as the subject. A press on the version offers exactly "V2.1".

Now take the same page before any data is in, with both views empty. The joined text is the empty string, so onLongClick returns false and no sheet opens; an empty share would only confuse. If the description is blank but the version is "V2.1", pressing the description view offers "V2.1" alone, with no leading blank line, because the separator is added only when both parts have something in them. A device with no app that accepts plain text is covered as well, since the system chooser reports that itself rather than letting startActivity fail.

Nothing changes for the code around the page. HomeActivity opens it with a plain Intent naming the class, and AboutOurDataCallback takes the activity and the task; both keep working, because the class only gains an interface and the two fields keep their names and visibility. loadAboutData and the request it builds are untouched. The class comment describes what the page does from start to finish, so it should mention the long press too. The one new import is android.content.Intent.

A test should set known texts on contentText and versionText, long-press each view and inspect the started chooser: its inner intent should carry ACTION_SEND, text/plain and the expected text. It should cover both parts present, only one present, and both blank, where onLongClick returns false and no activity starts. One more case is worth pinning down: changing the texts after onCreate and then pressing, which shows that the text is read at press time and not captured earlier.

@@ -4,9 +4,13 @@
  * title, and hides the subtitle. It then builds an "ABOUT" request from AppConfig.uid and runs it
  * through AboutRequestTask against the page's root layout. AboutOurDataCallback gets both this
  * activity and the task.
+ *
+ * A long press on the description or on the version offers the shown text to other apps through the
+ * system share sheet.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AboutOurActivity extends BaseActivity implements View.OnClickListener {
+public class AboutOurActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleText;
 
@@ -74,6 +78,9 @@
         contentText = (TextView) findViewById(R.id.about_our_content);
         versionText = (TextView) findViewById(R.id.about_our_version);
         backButton.setOnClickListener(this);
+        // Long press shares the text.
+        contentText.setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,6 +95,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_our_content:
+                return shareAboutText(joinAboutText());
+            case R.id.about_our_version:
+                return shareAboutText(versionText.getText().toString().trim());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Description and version as shown right now, with an empty line between them. A blank part is
+     * left out together with the separator.
+     */
+    private String joinAboutText() {
+        String content = contentText.getText().toString().trim();
+        String version = versionText.getText().toString().trim();
+        if (content.isEmpty()) {
+            return version;
+        }
+        if (version.isEmpty()) {
+            return content;
+        }
+        return content + "\n\n" + version;
+    }
+
+    /**
+     * Opens the system share sheet for the given text.
+     *
+     * @return false if there is nothing to share, so the long press is not consumed
+     */
+    private boolean shareAboutText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        String title = titleText.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     /** 关于我们 **/
